The dialog shown after a setting succeeds prepares its voice row, confirm button, close icon and banner as one unit, and any exception silently abandons whatever is left. If the voice state cannot be read, the user sees a switch that does nothing and two buttons that do not close the dialog. Each part should be set up independently, so that a failure in one leaves the others working. A voice row that cannot be prepared should be hidden rather than left showing an unread state. When nothing fails, every dialog type should look, track and behave as it does today.

The setup of this dialog runs inside a single try block that ends in an empty catch. Inside it, in this order, the code prepares the voice row, wires the confirm button, attaches the switch listener, wires the close icon and builds the banner. The order matters, because an exception anywhere drops everything after it, and nothing tells the user or the developer that it happened.

The voice row comes first, and it is one of the parts that depend on something outside the dialog. For belongType 0 it reads WallpaperActionHelper.isVoiceMuted(), and for belongType 2 it reads ChargeManager.isVoiceEnabled(). Both reads probably reach stored settings, though I would have to check that. If either throws, the catch swallows it and neither button has a click handler yet.

Take belongType 2 with isVoiceEnabled() throwing. Under the present lines the row is made VISIBLE, the hint text is set, and then the read fails. The user is left with a visible switch in whatever position the layout gives it, no listener behind it, a confirm button and a close icon that ignore taps, and no banner. Since both click handlers are what call dismiss(), the dialog's own controls offer no way out. Whether a tap outside or the back key still closes it probably depends on the popup's configuration.

This also reaches the caller. WallpaperActionHelper opens the dialog with a CloseCallback, so code that waits for the close may wait for as long as the dialog stays stuck. That makes a cosmetic failure, a switch whose state is unknown, into a functional one, and that disproportion is what I want to remove.

The direct answer is to give each part its own boundary. I make confirm, close, voice row and banner separate private steps that initPopupContent calls one after another, and each of them catches its own exceptions. I keep catching Exception and nothing broader, because that is what the present block does, and I have no reason to start hiding errors that propagate today.

A cheaper option is to move the voice code below the buttons inside the same try. That cures the example above, but the banner would still depend on the voice row, and the next person to add something at the top would bring the problem back. I do put the buttons first as well, since they are the most important part, but the isolation is what carries the guarantee, not the order.

For a voice row that fails, leaving it alone is not good enough. A visible switch that was never given its state claims something about a setting that nobody has read. So the catch in the voice step hides the row. It uses a safe call on the row view, because that view may itself be the thing that failed, and a second exception from inside the catch would escape where today it is swallowed.

With the same input, belongType 2 and a throwing read, the new lines wire confirm and close first, then set the hint, then fail on the read. The row goes to GONE, and the banner step still runs. The user sees the success message with two working buttons and one optional row missing, which seems the right size of loss for that failure.

To make hiding reliable, the row must become visible last. Today VISIBLE is set before the state is read. I turn that round: the switch gets its stored state, then its listener, and only then is the row revealed. All of this happens within one setup pass, so I expect no visible difference on the normal path. The listener still comes after the initial state, which keeps that assignment from writing the setting back or posting an event.

The other awkwardness is that the two voice settings are spelled out in three places: the initial read, the checked branch and the unchecked branch. Each repeats the choice between 0 and 2, and for type 0 each must remember that the stored flag means muted, so it is the inverse of the checkbox. Now that the row has to be handled as one thing that either works or is hidden, I want that choice made once. A small private contract with a read and two writes covers both settings, and the inversion lives with the muted flag instead of in the view code.

Normal behaviour should come out the same. For belongType 0 with isVoiceMuted() returning true, the present lines leave the checkbox unchecked, and so do the new ones, because on is defined as not muted. When the user then checks it, the tracking event goes out, setVoiceMuted(false) is called, and VoiceSwitchEvent is posted, in that order both before and after. Unchecking still writes and posts without tracking. For type 2 the posted ChargeVoiceEvent still carries true or false to match the new state.

Types without a voice setting need some care. Types 1 and 3 have their row set to GONE today and still will. Any unlisted value, such as 5, matches no branch today and keeps the layout's own visibility, so I keep that too. The listener is no longer attached for those types, but its branches only react to 0 and 2, so nothing they do is lost. belongType is a mutable property and the present listener reads it at the moment of the tap, so I look the setting up again on each toggle rather than holding on to the first one.

I leave the tracking calls and their encoded arguments exactly as they stand. The confirm and close handlers do repeat each other, but folding them together would not make the dialog any more robust, and it would mix a tidy-up into a change about failures. The banner step likewise keeps its own body and the same swallowing catch, because the dialog is complete without an ad. A comment there says so, which the empty block does not.

Tests should pin down the failure cases first. With the voice read throwing for types 0 and 2, the row is GONE, both buttons dismiss the dialog, and the close callback fires. With the banner setup throwing, the row and the buttons still work. After that come the normal cases: the initial checkbox position for both values of each setting, one write followed by one event per toggle, no write or event from merely opening the dialog, and the row hidden for types 1 and 3. WallpaperActionHelper and ChargeManager are called directly, so such tests probably need a mocking tool that can stand in for them.

@@ -1,10 +1,12 @@
 /*
  * A centered popup shown after a setting succeeds, whose content depends on the integer belongType
  * (0 to 3). When its content is initialised it sends an exposure tracking event and resets the VIP
- * tip state for types 0 and 1. It then shows a voice switch only for types 0 and 2, wires the
- * confirm, close and switch handlers, and loads a banner ad into flAd. The switch writes its state
- * to WallpaperActionHelper for type 0 and to ChargeManager for type 2, and each write is followed
- * by an EventBus post. The onDismiss override passes the close to the optional CloseCallback.
+ * tip state for types 0 and 1. It then wires the confirm and close handlers, shows a voice switch
+ * only for types 0 and 2, and loads a banner ad into flAd. Each of these parts is set up on its
+ * own, so an exception in one leaves the others working, and a voice row that fails is hidden. The
+ * switch writes its state to WallpaperActionHelper for type 0 and to ChargeManager for type 2, and
+ * each write is followed by an EventBus post. The onDismiss override passes the close to the
+ * optional CloseCallback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -93,32 +95,45 @@
                 WallpaperActionHelper.setVipTipState(0)
             }
         }
+        // Each part below catches its own exceptions, so a failure in one cannot keep the others
+        // from being set up. The buttons come first because they are the way out of the dialog.
+        bindConfirmButton()
+        bindCloseButton()
+        bindVoiceRow()
+        loadBanner()
+    }
+
+    /**
+     * Prepares the voice row for the current belongType, and hides the row when that fails.
+     */
+    private fun bindVoiceRow() {
         try {
-            // The switch row shows only for types 0 and 2. Any other unlisted value keeps the
-            // layout's own visibility.
+            // Types 1 and 3 have no voice setting, so their row is hidden. Any other unlisted value
+            // keeps the layout's own visibility.
             when (belongType) {
                 0 -> {
-                    llSetCallVoiceSwitch.visibility = View.VISIBLE
                     contentView.tvVoiceHint.text = StringDecoder.decode("y5C6362W1Zaw1JeJ05WA3a+G")
-                    // The checkbox is checked when the voice is not muted, so its meaning is
-                    // inverted against isVoiceMuted(). The listener below keeps the same
-                    // inversion.
-                    contentView.cbSetCallVoiceSwitch.isChecked = !WallpaperActionHelper.isVoiceMuted()
-                }
-                1 -> {
+                }
+                1, 3 -> {
                     llSetCallVoiceSwitch.visibility = View.GONE
                 }
                 2 -> {
-                    llSetCallVoiceSwitch.visibility = View.VISIBLE
                     contentView.tvVoiceHint.text = StringDecoder.decode("yLSz0aSB1b+Z1LmK05WA3a+G")
-                    // Unlike type 0, the type 2 checkbox follows ChargeManager.isVoiceEnabled()
-                    // directly, with no inversion.
-                    contentView.cbSetCallVoiceSwitch.isChecked = ChargeManager.isVoiceEnabled()
-                }
-                3 -> {
-                    llSetCallVoiceSwitch.visibility = View.GONE
-                }
-            }
+                }
+            }
+            bindVoiceSwitch()
+        } catch (e: Exception) {
+            // A switch whose state could not be read must not be shown. The safe call covers the
+            // case where the row itself is what is missing.
+            llSetCallVoiceSwitch?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the confirm button track the click and close the dialog.
+     */
+    private fun bindConfirmButton() {
+        try {
             // Confirm sends a click event only for types 0 to 2, so type 3 closes without
             // tracking.
             contentView.tvSetCallSure.setOnClickListener {
@@ -148,7 +163,19 @@
                 }
                 dismiss()
             }
-            // The listener is attached after the initial isChecked values are set, so setting the
+        } catch (e: Exception) {
+            // The other parts of the dialog are still set up.
+        }
+    }
+
+    /**
+     * Shows the stored voice state on the switch, lets the user change it, and then reveals the
+     * row. A belongType without a voice setting is left alone. Exceptions go to bindVoiceRow.
+     */
+    private fun bindVoiceSwitch() {
+        voiceSetting()?.let { voice ->
+            contentView.cbSetCallVoiceSwitch.isChecked = voice.isOn()
+            // The listener is attached after the initial isChecked value is set, so setting the
             // starting state does not run these handlers or post events.
             contentView.cbSetCallVoiceSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -165,11 +192,6 @@
                                     StringDecoder.decode("yrOP07eP")
                                 )
                             )
-                            // Checked means the voice is not muted, which matches the inverted initial
-                            // state above. The VoiceSwitchEvent is posted after the flag changes
-                            // so subscribers read the new value.
-                            WallpaperActionHelper.setVoiceMuted(false)
-                            EventBus.getDefault().post(VoiceSwitchEvent())
                         }
                         2 -> {
                             EventTracker.send(
@@ -181,28 +203,27 @@
                                     StringDecoder.decode("yrOP07eP")
                                 )
                             )
-                            ChargeManager.enableVoice()
-                            // ChargeVoiceEvent carries the new state as a boolean.
-                            // VoiceSwitchEvent carries nothing, so its subscribers have to read
-                            // the muted flag back.
-                            EventBus.getDefault().post(ChargeVoiceEvent(true))
                         }
                     }
+                    // The setting is looked up on each change because belongType is mutable, and
+                    // the tracking above reads it at this moment too.
+                    voiceSetting()?.turnOn()
                 } else {
                     // Unchecking changes the state and posts the event but sends no tracking
                     // event, unlike checking.
-                    when (belongType) {
-                        0 -> {
-                            WallpaperActionHelper.setVoiceMuted(true)
-                            EventBus.getDefault().post(VoiceSwitchEvent())
-                        }
-                        2 -> {
-                            ChargeManager.disableVoice()
-                            EventBus.getDefault().post(ChargeVoiceEvent(false))
-                        }
-                    }
-                }
-            }
+                    voiceSetting()?.turnOff()
+                }
+            }
+            // The row is revealed last, so a visible switch always has its state and its listener.
+            llSetCallVoiceSwitch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the close icon track the click and close the dialog.
+     */
+    private fun bindCloseButton() {
+        try {
             // The close icon uses the same tracking split as confirm: types 0 and 1 share one
             // page, type 2 has its own, and type 3 sends nothing.
             contentView.imgSettingClose.setOnClickListener {
@@ -232,6 +253,16 @@
                 }
                 dismiss()
             }
+        } catch (e: Exception) {
+            // The other parts of the dialog are still set up.
+        }
+    }
+
+    /**
+     * Requests the banner ad for the current belongType and shows it in flAd once it has loaded.
+     */
+    private fun loadBanner() {
+        try {
             // Types 0, 2 and 3 share one encoded ad position, and type 1 or any other value uses
             // the second one.
             val bannerAdHolder = BannerAdHolder(
@@ -272,7 +303,18 @@
             bannerAdHolder.setAdWorker(adWorker)
             bannerAdHolder.load()
         } catch (e: Exception) {
-
+            // The dialog is complete without a banner.
+        }
+    }
+
+    /**
+     * The voice setting that the switch controls, or null for a belongType that has none.
+     */
+    private fun voiceSetting(): VoiceSetting? {
+        return when (belongType) {
+            0 -> CallVoiceSetting
+            2 -> ChargeVoiceSetting
+            else -> null
         }
     }
 
@@ -289,4 +331,58 @@
     interface CloseCallback {
         fun close();
     }
+
+    /**
+     * A voice setting behind the switch. On always means that the voice is enabled, however the
+     * setting is stored, and every change posts the event that belongs to the setting.
+     */
+    private interface VoiceSetting {
+        fun isOn(): Boolean
+
+        fun turnOn()
+
+        fun turnOff()
+    }
+
+    /**
+     * The type 0 setting. WallpaperActionHelper keeps it as a muted flag, so reading and writing
+     * are both inverted here.
+     */
+    private object CallVoiceSetting : VoiceSetting {
+        override fun isOn(): Boolean {
+            return !WallpaperActionHelper.isVoiceMuted()
+        }
+
+        // VoiceSwitchEvent carries nothing, so it is posted after the flag changes and its
+        // subscribers read the new value back.
+        override fun turnOn() {
+            WallpaperActionHelper.setVoiceMuted(false)
+            EventBus.getDefault().post(VoiceSwitchEvent())
+        }
+
+        override fun turnOff() {
+            WallpaperActionHelper.setVoiceMuted(true)
+            EventBus.getDefault().post(VoiceSwitchEvent())
+        }
+    }
+
+    /**
+     * The type 2 setting. It follows ChargeManager directly, with no inversion, and
+     * ChargeVoiceEvent carries the new state as a boolean.
+     */
+    private object ChargeVoiceSetting : VoiceSetting {
+        override fun isOn(): Boolean {
+            return ChargeManager.isVoiceEnabled()
+        }
+
+        override fun turnOn() {
+            ChargeManager.enableVoice()
+            EventBus.getDefault().post(ChargeVoiceEvent(true))
+        }
+
+        override fun turnOff() {
+            ChargeManager.disableVoice()
+            EventBus.getDefault().post(ChargeVoiceEvent(false))
+        }
+    }
 }
